The auto-update settings are stored as indexes from 0 to 4, with 100 for off, but nothing shared says how many hours or milliseconds each index stands for. Every caller has to keep its own copy of that mapping. The shared constants should carry it.

The AUTO_UPDATE_ constants are stored indexes, not hours. Their comment says 0 through 4 are the intervals in order and OFF is 100, outside that range. The interface names the indexes but never says what they mean in time. As far as I know, the receiver that schedules updates keeps a private AUTO_UPDATE_INTERVAL table, looks up hours by position and multiplies by ONE_HOUR_IN_MILIS. Any other screen that wants to show or use the interval has to copy that table. If the copies drift apart, a stored index means different things in different places.

I want to put the mapping next to the indexes it describes. One table gives hours per index, and a second gives the interval in milliseconds built from that table and ONE_HOUR_IN_MILIS. A static helper method would read better, but interface static methods need a newer language level than this code is probably built with, so plain constant arrays fit the file's style. The millisecond table has to sit after ONE_HOUR_IN_MILIS, because a simple-name forward reference in an interface field initializer does not compile. That is why the two tables live in separate sections. Each millisecond entry indexes the hours table with the named AUTO_UPDATE_ constant, so the order is tied to the indexes.

AUTO_UPDATE_OFF gets no entry. Index 100 is far past the five slots, so a caller must check the index against the array length before looking it up, and the new comment says so. Java arrays are mutable even as interface constants, so nobody should write to them. I am not renaming or changing any stored value, so saved settings and the AppSettings default of AUTO_UPDATE_1 keep working. The receiver can switch to the shared table later, but it does not have to.

For examples: today a stored index of 2 means nothing without the receiver's private table. With the new tables it gives AUTO_UPDATE_HOURS[2] = 6 and AUTO_UPDATE_INTERVAL_MILIS[2] = 21600000. Index 4 gives 24 hours, which is 86400000, the same as ONE_DAY_IN_MILIS. A test should pin that equality, plus the 5-entry length and that 100 falls outside it.

@@ -41,6 +41,13 @@
 	public final int AUTO_UPDATE_12 					= 3;
 	public final int AUTO_UPDATE_24 					= 4;
 	public final int AUTO_UPDATE_OFF 					= 100;
+
+	/**
+	 * Hours of each auto update interval, indexed by the AUTO_UPDATE_ values 0 through 4.
+	 * AUTO_UPDATE_OFF has no entry, so check an index against the array length before using it.
+	 * Do not write to this array.
+	 */
+	public final int[] AUTO_UPDATE_HOURS = { 1, 3, 6, 12, 24 };
 	
 	/* Notification Alarm Intervals  */
 	public final long ONE_MINUTE_IN_MILIS = 60000;
@@ -49,6 +56,18 @@
 	 */
 	public final long ONE_HOUR_IN_MILIS = 3600000;
 	public final long ONE_DAY_IN_MILIS = 86400000;
+
+	/**
+	 * Length of each auto update interval in milliseconds, in the same order as AUTO_UPDATE_HOURS.
+	 * Do not write to this array.
+	 */
+	public final long[] AUTO_UPDATE_INTERVAL_MILIS = {
+		AUTO_UPDATE_HOURS[AUTO_UPDATE_1] * ONE_HOUR_IN_MILIS,
+		AUTO_UPDATE_HOURS[AUTO_UPDATE_3] * ONE_HOUR_IN_MILIS,
+		AUTO_UPDATE_HOURS[AUTO_UPDATE_6] * ONE_HOUR_IN_MILIS,
+		AUTO_UPDATE_HOURS[AUTO_UPDATE_12] * ONE_HOUR_IN_MILIS,
+		AUTO_UPDATE_HOURS[AUTO_UPDATE_24] * ONE_HOUR_IN_MILIS
+	};
 	public final int SMART_ALARM_NOTI_TIME = 7;
 
 	/* Current location auto update */
